A list page can be moved to a page by its number, but not to the page that holds a particular item. After a user adds or saves an item, it may sit on a page that is not shown, and the page model has to work out the number itself. Let a page model ask for the page holding a given ID, and learn whether that ID is in the list. An unknown ID should leave the shown page alone.

Today `setPagePaginationAndEditIndices` takes a page index and multiplies it by `getPageIDSize()` to get the edit index. That suits a caller who already knows the page number. A caller who only has an ID must find its position in the full list and divide by the page size, and `getPageIDs` does not help with that because it returns only the slice from the edit index onwards. The arithmetic belongs here, where the list, the page size and the edit index meet.

It is also easy to get wrong. Take 45 IDs, a page size of 20 and an item at position 25, counted from zero. If a caller passes 25 to `setPagePaginationAndEditIndices`, the edit index becomes 500, `getPageIDs` caps the start at 45 and the page comes out empty. With `showPageWithID` the position 25 divides down to page 1, the edit index becomes 20, and `getPageIDs` returns positions 20 to 39, which include the item. For an ID that is not among the 45, the method returns false and the edit index keeps its value.

The search has to run over the same list that `getPageIDs` slices. That list has a rule of its own: the pagination IDs when they were set, otherwise the selected IDs if the page pages through them, otherwise nothing. Repeating the rule in a second method would let the two drift apart, so I move it into a private helper, `getAllPaginationIDs`, and have both methods ask it. The choice of list and the slicing in `getPageIDs` stay as they are. I considered an extra argument on the call that supplies the IDs, but that would leave out pages that only page through their selection, and it would tie the jump to the moment the list is loaded.

I compare IDs by their text rather than with `equals`. IDs probably reach the page both as objects from the data layer and as values built from posted text, and whether two such objects are equal would still have to be checked in the `ID` class. Comparing text avoids leaning on that. A null ID needs no special branch, since its text should match no real entry and the answer is false. The result does depend on the list and page size in force at the time of the call, because the edit index marks the start of a page of that size. The method comment therefore asks callers to set both first.

Existing callers are unaffected, since nothing calls the new method yet; the current test of the next-page action and `adjustEditIndexForward` should pass untouched. New tests should pin an ID in the middle of a later page, the first and last IDs of a page as boundaries, an unknown ID leaving the page in place with a false result, and a page that has only selected IDs. One more should turn paging through the selection off and expect false even for a selected ID.

@@ -542,15 +542,24 @@
 	}
 
 	/**
+	 * @return all IDs the page pages through: those set, else the selected ones when the page
+	 *         pages through them
+	 */
+	private List<ID> getAllPaginationIDs()
+	{
+		if (m_paginationIDs != null)
+		{
+			return m_paginationIDs;
+		}
+		return m_isPaginatingSelectedIDs ? new ArrayList<ID>(getSelectedIDsAsCollection()) : new ArrayList<ID>();
+	}
+
+	/**
 	 * @return the IDs of the page shown
 	 */
 	public Collection<ID> getPageIDs()
 	{
-		List<ID> all = m_paginationIDs;
-		if (all == null)
-		{
-			all = m_isPaginatingSelectedIDs ? new ArrayList<ID>(getSelectedIDsAsCollection()) : new ArrayList<ID>();
-		}
+		List<ID> all = getAllPaginationIDs();
 		int from = Math.min(m_editIndex, all.size());
 		int to = Math.min(from + getPageIDSize(), all.size());
 		return new ArrayList<ID>(all.subList(from, to));
@@ -634,6 +643,27 @@
 	public void setPagePaginationAndEditIndices(int pageIndex)
 	{
 		m_editIndex = Math.max(0, pageIndex) * getPageIDSize();
+	}
+
+	/**
+	 * Shows the page holding the ID (e.g. of an item just added). The IDs and the page size are to
+	 * be set before; the page shown stays when the ID is not among the IDs paged through.
+	 *
+	 * @return whether the ID is among the IDs the page pages through
+	 */
+	public boolean showPageWithID(ID id)
+	{
+		String text = String.valueOf(id);
+		List<ID> all = getAllPaginationIDs();
+		for (int i = 0; i < all.size(); i++)
+		{
+			if (text.equals(String.valueOf(all.get(i))))
+			{
+				setPagePaginationAndEditIndices(i / getPageIDSize());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
